The offline-worker check is noisy and one-sided. Every time a scheduled check runs while workers are down it posts the same "workers is dead" alert again, even when nothing has changed since the last run. When the workers come back, nothing is said at all, and the old alert stays in the shade. The check should remember what it last reported for each operation. It should alert only when the number of dead workers changes, and post a recovery message that replaces the alert once every worker is alive again. Leftover state for deleted operations should be dropped.

Today the receiver loads the CheckOperation and its account, then enqueues the workers request. In onResponse it counts the workers whose isAlive() is false. The only decision it makes is whether that count is greater than zero. If it is, it builds a WorkersActivity intent with EXTRA_SHOW_ONLINE set to false and calls notifyMessage with the account text, "%d workers is dead", the coin icon and operation.getId().hashCode() as the notification id. If the count is zero, it does nothing. Nothing survives from one run to the next, so every check stands alone.

That statelessness causes both problems. Say the operation checks an account with three workers and one of them goes offline. The first run gives a count of 1 and posts "1 workers is dead". The next run also gives 1 and posts the same message again with the same id. Because the id is the same, it probably replaces the earlier one, but it may still sound or vibrate, depending on how NotificationService builds it. That repeats for as long as the rig is down. When the worker returns, the count is 0, the `deadWorkersCount > 0` branch is skipped, and the stale alert just sits there. The user has to open the app to learn that the problem is over.

To fix this, the receiver needs memory per operation. The natural place is the Context it already receives: `context.getSharedPreferences` with MODE_PRIVATE belongs to the platform and needs no new library, only an import of android.content.SharedPreferences. I keep the stored value to a single int per operation, the dead count from the last successful check, under a key built from a fixed prefix plus the operation id. I could store the set of dead worker names instead. But the only WorkerDto member this class relies on is isAlive(), and a count is enough to tell "changed" from "unchanged" for the message the receiver already sends. I do not touch the CheckOperation model either. It is a persisted Realm class that other code saves and schedules, and adding a field there would change a stored format for what is really receiver-local bookkeeping.

The new decision works like this. The receiver reads the previous count, which defaults to 0, and writes the new count with apply(). If the new count is above zero and differs from the previous one, it posts the outage message with exactly the same text and icon as before. If the new count is zero and the previous one was above zero, it posts "All workers are alive again" under the same notification id, so the recovery replaces the outage alert in place. Tapping the recovery opens the workers screen with EXTRA_SHOW_ONLINE set to true, because there are no offline workers left to show. NotificationService is only constructed when one of the two cases applies, as it is today only inside the notifying branch.

Building the intent now happens for two cases, so I move it into a small static helper that takes the account and the show-online flag. The helper keeps NEW_TASK together with CLEAR_TOP and the comment explaining why a receiver context needs it. The original code took the account id via operation.getAccount().getId(). The helper uses account.getId() on the same object that was already read and null-checked before the request, so the extra carries the same value. Two more tiny helpers give one place for the preferences name and the key format, so the write in onResponse and the cleanup below cannot drift apart.

Several cases must leave the stored count alone, so that a transient problem cannot fake a recovery or a fresh outage. onFailure only logs and finishes, as before. A null body or null Data still finishes early, before any preference is read. An empty worker list is the subtle one. Counting it gives 0, and with a previous count of 2 that would claim everything recovered, when in fact the pool simply reported no workers. So I add an early finish for an empty list, before the count and before any state is written. That matches today's visible behaviour for an empty list, which posts nothing, and the stored count simply waits for a real answer.

A missing operation is the other path. When getOperationById returns null, the operation has probably been deleted while an alarm for it was still pending. Its remembered count can never be used again, so I remove that key before returning. The guard on a null id stays within that branch, and the return still comes before goAsync, so no pending result is left open. I deliberately do not clear state when the account is missing. The operation still exists and may get its account back, and keeping the last count avoids a spurious repeat alert.

Here is how the examples come out under the new lines. With three workers and one offline on a fresh install, previous is 0 and new is 1, so "1 workers is dead" is posted and 1 is stored. The next run still sees 1, and it is now silent where it used to post again. If a second worker drops, the count goes from 1 to 2 and the alert updates to "2 workers is dead". When all three are back, the count goes from 2 to 0 and "All workers are alive again" replaces the alert; any later run at 0 is silent. One change is intended: a drop from 2 dead to 1 dead also posts, because the number changed, and the visible count should not stay stuck at a figure that is no longer true.

Threading should be fine. Retrofit delivers Android callbacks on the main thread, which is also where onReceive runs, and apply() writes asynchronously without blocking the callback before finish. Every exit path in onResponse still ends in pendingResult.finish(): the null body, null data and new empty-list returns, and the final one after the notification logic.

Several comments become false and need mending. The file header says a notification is posted whenever any worker is not alive. The counting comment says zero dead workers skip the notification entirely. The notification-id comment only explained repeats of the same operation. All of these get reworded to describe the remember-and-compare behaviour and the recovery replacement. EXTRA_OPERATION_ID stays exactly as it is. StateCheckerService keeps putting the operation id under it, and the receiver keeps being registered and found as a CheckOperationReceiver, so existing callers and the receiver test are unaffected.

A test should pin down the transitions rather than single runs. With a stubbed workers response of one dead worker, two consecutive broadcasts should produce one notification. A following all-alive response should produce the recovery text under the same id, and a further all-alive response should produce nothing. An empty list or a failure between runs should leave the stored count unchanged. A broadcast for an unknown id should remove the key for that id from the preferences file.

@@ -1,15 +1,19 @@
 /*
  * Runs one stored check when a broadcast carries a check operation id. It loads the
- * CheckOperation, reads its account, asks the Nanopool API for that account's workers, and posts a
- * notification if any worker is not alive. The request is enqueued asynchronously, so goAsync
- * keeps the broadcast open and each exit path inside the callbacks calls finish. A missing
- * operation or account ends the work before any request is made.
+ * CheckOperation, reads its account, asks the Nanopool API for that account's workers, and compares
+ * the number of dead workers with the number remembered from the last successful check. A
+ * notification is posted when that number changes while workers are down, and a recovery
+ * notification replaces it once every worker is alive again; an unchanged result stays silent.
+ * The request is enqueued asynchronously, so goAsync keeps the broadcast open and each exit path
+ * inside the callbacks calls finish. A missing operation or account ends the work before any
+ * request is made, and a missing operation also drops its remembered state.
  */
 package com.bradania.nanopoolviewer.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.bradania.nanopoolviewer.helpers.ImageHelper;
@@ -35,6 +39,14 @@
      */
     public static final String EXTRA_OPERATION_ID = "ID";
 
+    /**
+     * Name of the preferences file that remembers, per operation, how many workers were dead at
+     * the last successful check.
+     */
+    private static final String PREFS_NAME = "check_operation_state";
+
+    private static final String KEY_DEAD_COUNT_PREFIX = "dead_workers_";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.d(getClass().getName(), "Alarm received");
@@ -48,6 +60,10 @@
         final CheckOperation operation = checkOperationsRepository.getOperationById(id);
         if (operation == null) {
             Log.d(getClass().getName(), "Cannot find operation with id: " + id);
+            // The operation is gone, so its remembered state can never be used again.
+            if (id != null) {
+                getStatePreferences(context).edit().remove(getStateKey(id)).apply();
+            }
             return;
         }
 
@@ -83,32 +99,45 @@
                     pendingResult.finish();
                     return;
                 }
+                // An empty list says nothing about recovery, so the remembered count is kept.
+                if (workers.isEmpty()) {
+                    pendingResult.finish();
+                    return;
+                }
 
                 // Counts workers whose isAlive is false. For example, three workers with one
-                // offline give 1, while zero dead workers skip the notification entirely.
+                // offline give 1; the count is then compared with the one from the last check.
                 int deadWorkersCount = 0;
                 for (WorkerDto workerDto : workers) {
                     if (!workerDto.isAlive())
                         deadWorkersCount++;
                 }
 
-                if (deadWorkersCount > 0) {
-                    // Tapping the notification opens the workers screen filtered to this account's
-                    // offline workers. NEW_TASK is required because a receiver's context has no
-                    // activity task to start in.
-                    Intent workersIntent = new Intent(context, WorkersActivity.class);
-                    workersIntent.putExtra(WorkersActivity.EXTRA_SHOW_ONLINE, false);
-                    workersIntent.putExtra(WorkersActivity.EXTRA_ACCOUNT_ID, operation.getAccount().getId());
-                    workersIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Compare with the count remembered from the last successful check so that an
+                // unchanged outage is reported once instead of on every run.
+                SharedPreferences preferences = getStatePreferences(context);
+                String stateKey = getStateKey(operation.getId());
+                int previousDeadCount = preferences.getInt(stateKey, 0);
+                preferences.edit().putInt(stateKey, deadWorkersCount).apply();
+
+                boolean outageChanged = deadWorkersCount > 0 && deadWorkersCount != previousDeadCount;
+                boolean recovered = deadWorkersCount == 0 && previousDeadCount > 0;
+                if (outageChanged || recovered) {
+                    // An outage opens the workers screen filtered to this account's offline
+                    // workers; a recovery opens its online workers instead.
+                    String message = outageChanged
+                            ? String.format("%d workers is dead", deadWorkersCount)
+                            : "All workers are alive again";
 
                     NotificationService notificationService = new NotificationService(context);
-                    // The operation id's hash is passed as the notification id, so each check of
-                    // the same operation supplies the same id.
+                    // The operation id's hash is passed as the notification id, so a recovery
+                    // message replaces the outage message of the same operation.
                     notificationService.notifyMessage(
                             account.toString(),
-                            String.format("%d workers is dead", deadWorkersCount),
+                            message,
                             ImageHelper.getAlgoResId(account.getCoin()),
-                            operation.getId().hashCode(), workersIntent);
+                            operation.getId().hashCode(),
+                            buildWorkersIntent(context, account, !outageChanged));
                 }
                 pendingResult.finish();
             }
@@ -122,4 +151,24 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that opens the workers screen for the given account. NEW_TASK is required
+     * because a receiver's context has no activity task to start in.
+     */
+    private static Intent buildWorkersIntent(Context context, NanoPoolAccount account, boolean showOnline) {
+        Intent workersIntent = new Intent(context, WorkersActivity.class);
+        workersIntent.putExtra(WorkersActivity.EXTRA_SHOW_ONLINE, showOnline);
+        workersIntent.putExtra(WorkersActivity.EXTRA_ACCOUNT_ID, account.getId());
+        workersIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return workersIntent;
+    }
+
+    private static SharedPreferences getStatePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getStateKey(String operationId) {
+        return KEY_DEAD_COUNT_PREFIX + operationId;
+    }
 }
